Edits to groups.yml, users.yml, regions.yml, powers.yml or config.yml only take effect after a restart, because the files are parsed once when the configs object is built. Server owners want to reload them on a running server. A reload must be safe: if one file has a YAML mistake, the groups, users and regions already in memory must stay as they are, not be wiped. The caller should learn which files were rejected so the reason can be reported. Changes held only in memory are knowingly discarded by a successful reload.

Right now the constructor resolves the five file paths in the data folder and parses each one with YamlConfiguration.loadConfiguration. The group, main, player, power and region helpers are created lazily by their getters and cached in gConfig, mConfig, plConfig, pwConfig and rConfig. loadAll then loads groups, players and regions. After that nothing ever reads the disk again. The class has no path that re-reads a file, and the only way to pick up an edit is to build a new root Config, which in practice means a restart.

The need is a reload, and the real question is what a reload should do with a broken file. loadConfiguration is lenient. In Bukkit it returns an empty configuration when the file is missing or when parsing fails, and it only logs the error. For the constructor that behaviour is acceptable, because there is nothing to lose at startup. For a reload on a live server it would be harmful. Say an owner saves groups.yml with a tab in the indentation. A naive reload that builds new helpers would quietly produce an empty group list, and users would lose their group powers until someone noticed.

So I want two steps. First, read every file strictly into local YamlConfiguration objects. Second, only if all of them parse, swap them into this instance and rebuild the helpers. A strict read means creating a new YamlConfiguration and calling load(file). That throws IOException or InvalidConfigurationException instead of swallowing them. I put this in a private readStrict(File, List<File>) that adds the file to a failure list when it catches either exception. I use two catch blocks rather than a multi-catch, because I don't know the language level the build targets and two blocks work everywhere.

A file that does not exist yet needs its own rule. The constructor treats a missing file as empty, since loadConfiguration handles FileNotFoundException silently. readStrict checks file.exists() first and returns an empty YamlConfiguration in that case, so a reload agrees with startup. If I did not do this, a fresh install without regions.yml would block every reload, which would be absurd.

The public method is reloadAll(), returning List<File>. It reads gFile, mFile, plFile, pwFile and rFile strictly. If the failure list is not empty it returns at once, and no field has been touched, so the helpers and their loaded data stay exactly as they were. If all five parse, it assigns the fresh objects to gYConfig, mYConfig, plYConfig, pwYConfig and rYConfig. It then sets the five cached helper fields to null and calls loadAll. The getters see null and construct new helpers. Each new helper runs the Config constructor through super and therefore parses its own copies, just as helpers always have. Finally the method returns the empty list. Returning the list instead of a boolean lets a command or caller name the bad files. It also matches getFiles, which already hands out a new modifiable list of File.

I considered another route. I could push the fresh YAML objects into the existing helper instances instead of replacing them. But each helper is a Config subclass that holds its own parsed copies and its own loaded state. Clearing groups, users and regions inside them would mean reaching into subclass state this class does not define. Dropping the cached references and letting the getters rebuild relies only on what this class already does. I also did not reuse the constructor path for the strict read. Changing startup to strict parsing would alter behaviour that existing installs rely on, so the constructor stays lenient and untouched.

Order matters for the same reason the loadAll comment gives. PlayerConfig.load resolves group names through the group helper it reaches via plugin.getConfigs(). reloadAll nulls all the cached helpers before calling loadAll, so getGroupConfig builds and loads a new group helper before the player helper is created. The player helper then finds groups that are already loaded. This holds when reloadAll is called on the root instance that plugin.getConfigs() returns, which is the intended use. Calling it on a subclass instance would only rebuild that instance's nested helpers. That is harmless but pointless.

The power helper is not loaded by loadAll. Nulling pwConfig simply means the next getPowerConfig call builds a new one from the fresh powers.yml and, probably, from the per-power files under pwFolder. pwFolder itself is not part of the strict check, consistent with getFiles leaving it out. dConfig comes from the jar resource and cannot change at runtime, so it is not re-read.

A successful reload throws away anything held only in memory: group memberships changed by commands, user power assignments, enabled flags. That is the point of reading from disk, but callers must know it, so the method comment says to save first when those changes matter. PowersAPI goes through getGroupConfig, getPlayerConfig and getPowerConfig on every call, so it will see the new helpers. Other code that kept a reference to an old helper would probably keep working against stale data, and that still has to be checked where it happens.

Two worked examples. Suppose groups.yml contains a line with a tab where spaces are expected. Under the present lines there is no reload at all. If a new root Config were built by hand, gYConfig would be empty and loadAll would load no groups. Under the new lines, readStrict catches InvalidConfigurationException for gFile, and reloadAll returns a one-element list holding the groups.yml File. gConfig still points to the old helper with all its groups. The second example is all five files valid, with an owner who added a group to groups.yml. reloadAll returns an empty list, and the next getGroupConfig().getGroupList() includes the new group.

Another case: users.yml is valid but regions.yml is unreadable, say because of permissions. That IOException also goes into the list, and nothing is swapped. It is all or nothing across the five files, so groups and users can never come from different generations of the data.

The documentation has to stay honest. The class comment currently says the getters create each helper once and reuse it afterwards, which becomes false, so it now says they reuse it until reloadAll drops them and describes the strict reload. The comment on the protected fields gains a note that reloadAll replaces this instance's YAML copies. The loadAll comment notes that reloadAll calls it after dropping the cached helpers, so it loads freshly built ones. The two new imports, IOException and InvalidConfigurationException, come from the standard library and from Bukkit, which the file already uses.

A test should pin down several things. With one malformed file, the returned list contains exactly that File, and getGroupConfig() returns the same instance as before. With all files valid, the list is empty and getGroupConfig() returns a different instance that reflects an edit made on disk. With a missing regions.yml, the reload still succeeds and the list is empty. And the strict check should never modify any file on disk.

@@ -4,18 +4,21 @@
  * and at a config folder under the powers folder. It then parses each file, plus the config.yml
  * resource bundled with the plugin. Every subclass calls this constructor through super, so each
  * helper instance parses its own copies of all the files. The getters create each helper once per
- * Config instance and reuse it afterwards, and loadAll fills the group, player and region helpers
- * from their files.
+ * Config instance and reuse it until reloadAll drops them, and loadAll fills the group, player and
+ * region helpers from their files. reloadAll parses the five files again, strictly, and rebuilds
+ * the helpers only when every one of them is valid YAML.
  */
 package me.brinotia.s86powers.configs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import me.brinotia.s86powers.S86Powers;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -28,7 +31,8 @@
 	private RegionConfig rConfig;
 	/**
 	 * Protected so the subclasses read and write these directly; pwFolder holds one file per
-	 * power.
+	 * power. reloadAll replaces the YAML copies of this instance only, never the ones a helper
+	 * parsed for itself.
 	 */
 	protected File gFile, mFile, plFile, pwFile, pwFolder, rFile;
 	protected YamlConfiguration dConfig, gYConfig, mYConfig, plYConfig, pwYConfig, rYConfig;
@@ -127,12 +131,68 @@
 	
 	/**
 	 * Groups load before players because PlayerConfig.load resolves each stored group name through
-	 * the group helper reached from plugin.getConfigs().
+	 * the group helper reached from plugin.getConfigs(). reloadAll calls this after dropping the
+	 * cached helpers, so it always loads freshly built ones there.
 	 */
 	public void loadAll() {
 		getGroupConfig().load();
 		getPlayerConfig().load();
 		getRegionConfig().load();
 	}
+	
+	/**
+	 * Parses groups.yml, config.yml, users.yml, powers.yml and regions.yml again and rebuilds the
+	 * group, player, power and region helpers from them, so edits made on disk take effect without
+	 * a restart. Every file is read strictly first; if any of them cannot be read or is not valid
+	 * YAML, nothing is replaced and the files that failed are returned, so a typo cannot wipe the
+	 * loaded groups, users or regions. A successful reload discards changes held only in memory,
+	 * so callers should save first if they want to keep them. Meant to be called on the instance
+	 * returned by plugin.getConfigs().
+	 *
+	 * @return the files that could not be parsed, empty when the reload went through
+	 */
+	public List<File> reloadAll() {
+		List<File> failed = new ArrayList<File>();
+		YamlConfiguration groups = readStrict(gFile, failed);
+		YamlConfiguration main = readStrict(mFile, failed);
+		YamlConfiguration players = readStrict(plFile, failed);
+		YamlConfiguration powers = readStrict(pwFile, failed);
+		YamlConfiguration regions = readStrict(rFile, failed);
+		if (!failed.isEmpty())
+			return failed;
+		
+		gYConfig = groups;
+		mYConfig = main;
+		plYConfig = players;
+		pwYConfig = powers;
+		rYConfig = regions;
+		
+		gConfig = null;
+		mConfig = null;
+		plConfig = null;
+		pwConfig = null;
+		rConfig = null;
+		loadAll();
+		return failed;
+	}
+	
+	/**
+	 * Reads one file without the lenient fallback of loadConfiguration, which hands back an empty
+	 * configuration for a broken file. A file that does not exist yet counts as empty, matching
+	 * what the constructor does with it. Files that fail are added to the given list.
+	 */
+	private YamlConfiguration readStrict(File file, List<File> failed) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		if (!file.exists())
+			return yaml;
+		try {
+			yaml.load(file);
+		} catch (IOException e) {
+			failed.add(file);
+		} catch (InvalidConfigurationException e) {
+			failed.add(file);
+		}
+		return yaml;
+	}
 
 }
